Upgrading the database to version 20 or 21 throws away the stored user. The table is dropped and recreated, so after an app update the phone, code and token are gone and the user has to sign in again. The same happens when the upgrade step is not actually above the version the database already has. Upgrades should keep the existing user row wherever the new layout can hold it. Rows that cannot be stored, such as those without a phone, should be skipped rather than failing the upgrade. A table that does not exist yet should simply be created.

For a target version of 20 or 21, `onUpgrade` runs `DROP TABLE IF EXISTS` and then a fresh `CREATE TABLE`. Every row in the user table disappears. The comment above the switch says so directly: for an upgrade from 19 to 23 the calls for 20 and 21 each drop and recreate the table, discarding stored user data. This table holds the signed-in user's phone, code and token. The program reads them back by `srv_id` with `getProjection()` and takes `PHONE` and `CODE` from the cursor. After an upgrade that lookup finds nothing, and the user is logged out.

The second weak spot is the version check. `oldVersion` is never consulted. The provider runs `onUpgrade` once per version of the range, and going by that comment the starting version itself is among the calls. If the provider passes the overall starting version as `oldVersion`, which is probably the case, then an upgrade from 20 to 22 still hits case 20 and drops a table that already has the version 20 layout. A step that is not above `oldVersion` has nothing to migrate.

I want the rebuild to carry the rows across. An `ALTER TABLE ... ADD COLUMN` approach does not fit, because the rebuild exists to impose a layout: `srv_id` as integer primary key and `phone` as `NOT NULL`. Those constraints cannot be added to an existing table in SQLite. So the table still has to be recreated. Before that, I rename the existing table to a backup name, create the new table, and copy the rows over. For creating, I call `onCreate(db)` rather than keeping a second copy of the statement. That makes the existing promise, that upgraded and freshly created databases end with the same columns, true by construction. `IF NOT EXISTS` in `onCreate` does no harm, because the old table has already been renamed away.

The old table's shape is not guaranteed. Older layouts may lack some columns, such as the token, or may allow a null phone. So the copy should not name columns blindly. I read the column names of the old and the new table through `PRAGMA table_info` and copy only the ones both have. Columns missing in the old table stay null in the new rows. Rows with a null phone are filtered out by a `WHERE phone IS NOT NULL`. Without that filter, a plain `INSERT ... SELECT` would hit the `NOT NULL` constraint and abort the whole upgrade. If the old table has no phone column at all, nothing it holds can satisfy the new layout, so I skip the copy. I use `INSERT OR IGNORE` so that a duplicate `srv_id` from a table without the primary key keeps the first row instead of throwing.

A few other edge cases need care. If there is no user table at all when the step runs, the column list comes back empty, and I just create the table. If an interrupted earlier attempt left a backup table behind, a leading `DROP TABLE IF EXISTS` on the backup name clears it before the rename. The backup is dropped again once the copy is done, so no stray table survives a successful step. All of this probably runs inside the open helper's upgrade transaction, so a failure midway rolls back rather than leaving the table renamed.

The version guard goes inside the 20/21 case, not at the top of `onUpgrade`. Putting it at the top would silence the log messages for versions 0 to 2 on calls that reach them today. After the guard or the rebuild, the case now breaks explicitly instead of falling through into `default`. That makes the old comment about fall-through after a rebuild false, so it has to go. The switch comment and the class header comment, which speak of dropping and recreating, also need to describe the new behaviour.

Take the first example: an upgrade from 19 to 23 with one row, `srv_id` 7, phone "+380501112233", code "1234". Today the call for 20 leaves the table empty, the call for 21 recreates it empty again, and the lookup by `srv_id` 7 returns no row. With the change, the call for 20 renames the table, creates the new one, and copies row 7 with its `srv_id`, phone and code. The call for 21 does the same again, and row 7 is still there. The calls for 19, 22 and 23 still go to `default`.

Now the second example: an older table without the `NOT NULL` on phone, holding row 3 with a null phone and row 4 with phone "1". Today both rows are lost. With the change, row 4 is copied and row 3 is skipped, and the upgrade completes. If the provider calls case 20 with `oldVersion` 20, the table is now left untouched instead of being emptied.

The tests should build a database at version 19 with a user row and run the upgrade to 21 or later. They should assert that `srv_id`, phone and code survive and that a row with a null phone does not. They should check that an old table lacking the token column yields a null token rather than an error. They should check that an upgrade with no existing user table ends with an empty, usable table. The existing provider tests for insert, bulk insert and the rejected row without a phone should pass unchanged, because `onCreate` and the layout stay the same.

@@ -2,14 +2,18 @@
  * Defines the user table, which holds one user's profile, contact details, code, token and
  * picture, along with its content URI, a read projection and the create and upgrade SQL.
  * SQLiteContentProvider runs onCreate for a new database and onUpgrade once per version of an
- * upgrade range. Only target versions 20 and 21 change the schema, by dropping and recreating the
- * table.
+ * upgrade range. Only target versions 20 and 21 change the schema, by rebuilding the table and
+ * carrying over the stored rows that the new layout can hold.
  */
 package org.ta.easy.utils.base;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Particular user data
@@ -22,6 +26,7 @@
 
     public static final String AUTHORITY = SQLiteContentProvider.AUTHORITY;
     protected static final String TABLE_NAME = "user";
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
     public static final Uri CONTENT_URI = Uri.parse(String.format(
             "content://%s/%s", AUTHORITY, TABLE_NAME));
 
@@ -89,8 +94,9 @@
                           final int newVersion)
     {
         // Cases 0 to 2 return after logging. For an upgrade from 19 to 23, the calls for 20 and 21
-        // each drop and recreate the table, discarding stored user data, while 19, 22 and 23 reach
-        // default and do nothing.
+        // each rebuild the table and carry over the stored rows that have a phone, while 19, 22 and
+        // 23 reach default and do nothing. A call for 20 or 21 that is not above oldVersion leaves
+        // the table alone, as the database already has that layout.
         switch (newVersion) {
 
             case 0:
@@ -104,25 +110,63 @@
 
             case 20:
             case 21:
-                // The rebuilt layout matches onCreate, so upgraded and freshly created databases
-                // end with the same columns.
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-                db.execSQL("CREATE TABLE [" + TABLE_NAME + "] ("
-                        + "[" + Columns.ID + "] INTEGER NOT NULL PRIMARY KEY UNIQUE,"
-                        + "[" + Columns.FNAME + "] TEXT,"
-                        + "[" + Columns.LNAME + "] TEXT,"
-                        + "[" + Columns.MNAME + "] TEXT,"
-                        + "[" + Columns.EMAIL + "] TEXT,"
-                        + "[" + Columns.PHONE + "] TEXT NOT NULL,"
-                        + "[" + Columns.CODE + "] CHAR(8),"
-                        + "[" + Columns.PICTURE + "] BLOB,"
-                        + "[" + Columns.TOKEN + "] TEXT"
-                        + ");"
-                );
-            // Reached by fall-through after a rebuild as well as by every unlisted version.
+                if (newVersion <= oldVersion) {
+                    // The database already has this layout, so a rebuild would gain nothing.
+                    break;
+                }
+                // The rebuilt layout comes from onCreate, so upgraded and freshly created
+                // databases end with the same columns.
+                rebuildKeepingUser(db);
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * Recreates the table with the current layout and copies over the stored rows. Columns the old
+     * table lacks stay empty, and rows without a phone are left behind because the new layout
+     * cannot hold them.
+     */
+    private void rebuildKeepingUser(final SQLiteDatabase db)
+    {
+        db.execSQL("DROP TABLE IF EXISTS [" + BACKUP_TABLE_NAME + "];");
+        final List<String> oldColumns = tableColumns(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE [" + TABLE_NAME + "] RENAME TO [" + BACKUP_TABLE_NAME + "];");
+        onCreate(db);
+
+        if (oldColumns.contains(Columns.PHONE)) {
+            final StringBuilder shared = new StringBuilder();
+            for (final String column : tableColumns(db, TABLE_NAME)) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(',');
+                    }
+                    shared.append('[').append(column).append(']');
+                }
+            }
+            db.execSQL("INSERT OR IGNORE INTO [" + TABLE_NAME + "] (" + shared + ") SELECT "
+                    + shared + " FROM [" + BACKUP_TABLE_NAME + "] WHERE ["
+                    + Columns.PHONE + "] IS NOT NULL;");
+        }
+        db.execSQL("DROP TABLE [" + BACKUP_TABLE_NAME + "];");
+    }
+
+    private static List<String> tableColumns(final SQLiteDatabase db, final String table)
+    {
+        final List<String> columns = new ArrayList<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ");", null)) {
+            final int name = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(name));
+            }
+        }
+        return columns;
     }
 
     @Override
